StartCallRequest cannot be created by the code that needs to send one. Its only constructor is private and reads from a Parcel, so a sender has no direct way to build a request. The only route is to hand-write a Parcel in the exact field order and pass it through CREATOR, which is awkward and easy to get wrong.

Senders should be able to create a request directly. That means either an empty one whose public fields they fill in, or one built in a single step from the handle, origin code, flags and optional callback. The wire format, CREATOR and equality must stay exactly as they are.

The class is a Parcelable holder for four public fields: targetHandle, originCode, flags and callback. Its only constructor is private and takes a Parcel. It opens a ParcelableUtil reader and, when the version from reader.start() is at least 0, reads the two strings, the int and the callback presence flag. Because a constructor is declared, Java generates no default one. Code outside the class therefore has no way to get an instance except through CREATOR.createFromParcel.

That works for the receiving side, where the object always comes out of a Parcel. The sending side has nothing to call. The fields are public, which suggests callers are meant to fill them in, but there is never an object to fill. Writing `new StartCallRequest()` today fails to compile because no such constructor exists. Writing `new StartCallRequest(parcel)` fails because that constructor is private. A sender would have to obtain a Parcel, write a ParcelableUtil header with version 0, write the two strings, the flags and the 0/1 callback marker, rewind, and feed it to CREATOR. That duplicates writeToParcel by hand and breaks as soon as the layout changes.

What I want is two public constructors. The first takes no arguments and leaves every field at its default: two null strings, flags 0 and a null callback. That fits the existing public-field style, where a caller creates the object and assigns what it needs. The second takes the handle, origin code, flags and callback and assigns them directly, so a complete request can be written as one expression.

I considered a nested builder instead. The fields are already public and there is no validation to enforce, so a builder would add a second way of setting the same four values without gaining anything. Chained setters would have the same drawback. Two constructors are the smallest addition that closes the gap, and they read naturally next to the existing private one.

The parameter order of the full constructor matters. I follow the order writeToParcel uses: targetHandle, originCode, flags, callback. Someone who knows the wire layout then finds the same sequence in the constructor, and the callback, the one value most often left null, comes last. Both strings and the callback may be null. writeToParcel already copes with that: writeString accepts null, and a null callback produces the 0 marker. Neither constructor needs checks, and adding any would refuse values the Parcel path accepts today.

I also have to make sure nothing existing becomes ambiguous or changes meaning. CREATOR calls `new StartCallRequest(in)` with a Parcel. The new constructors take either nothing or four arguments, so overload resolution for that call is unaffected. I deliberately add no single-String constructor. With one, a call passing a bare null would become ambiguous against the Parcel constructor. The private constructor, the version check, writeToParcel, describeContents and equals all stay as they are. The serialized bytes for a given set of field values are identical whether the object was built by hand or read from a Parcel.

Here is a concrete example. With the new full constructor, `new StartCallRequest("tel:12345", "dialer", 2, null)` gives targetHandle "tel:12345", originCode "dialer", flags 2 and callback null. Its writeToParcel output is a version 0 header, the two strings, the int 2, the int 0 for the missing callback, then the size fix-up in writer.finish(). The existing round-trip test uses a version 0 parcel with "tel:12345", "dialer", 2 and a 0 callback marker. Reading that through CREATOR gives an object with the same four values. equals compares the strings and callback with Objects.equals and flags with ==, so the two instances compare equal. Today only the second of them can exist at all.

For the no-argument constructor, `new StartCallRequest()` followed by setting targetHandle to "tel:12345" gives a request whose originCode is null, flags 0 and callback null. It writes two strings (the second null), 0 and the 0 marker. Reading it back gives null for originCode and for callback, because the reader takes the 0 marker as "no callback".

Two comments need updating. The header comment stresses that the private constructor mirrors writeToParcel. It should also say that senders build requests through the public constructors, so nobody concludes the Parcel path is the intended way in. The class javadoc only says the object stores the parameters. I expand it to describe the two ways of creating a request and that the callback and origin code may be left null. Each new constructor gets its own javadoc listing its parameters, in the same short style as the field comments.

A test should build a request with the full constructor and check that each field holds what was passed. It should then send that object through writeToParcel and CREATOR and assert equality, once with a null callback and once with a ResultReceiver. It should also check that the no-argument constructor yields null strings, flags 0 and a null callback, and that such an empty request still round-trips to an equal object. The existing round-trip line for a version 0 parcel must keep passing unchanged, since nothing on the read path moves.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, inside a ParcelableUtil header whose size lets
  * finish() skip anything appended after them. The callback is preceded by a 1/0 presence flag.
  * When present, it is written and rebuilt through ResultReceiver's own Parcelable methods.
+ * Senders create requests through the public constructors; only the Parcel constructor is
+ * private.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -15,8 +17,35 @@
 
 /**
  * Stores the parameters for starting a call.
+ *
+ * <p>A request can be created empty and filled in through its public fields, or built in one
+ * step with {@code new StartCallRequest(targetHandle, originCode, flags, callback)}. The origin
+ * code and the callback may be left null.
  */
 public class StartCallRequest implements Parcelable {
+
+    /**
+     * Creates an empty request. The handle, origin code and callback are null and no flags are
+     * set until the fields are assigned.
+     */
+    public StartCallRequest() {
+    }
+
+    /**
+     * Creates a request with all of its parameters.
+     *
+     * @param targetHandle the handle to call
+     * @param originCode the origin code to use, or null
+     * @param flags an integer bitmask of flags
+     * @param callback a callback for receiving call info, or null
+     */
+    public StartCallRequest(String targetHandle, String originCode, int flags,
+            ResultReceiver callback) {
+        this.targetHandle = targetHandle;
+        this.originCode = originCode;
+        this.flags = flags;
+        this.callback = callback;
+    }
 
     private StartCallRequest(Parcel in) {
 
